Tree nodes can be built, expanded and hit-tested, but there is no way to locate a node or bring it into view. Every node has a field for user data that nothing can set or read, and the default `findNode` always returns null, so each subclass has to write its own walk. Nodes also cannot be found by id or by the path `getPath` already produces. Nothing makes a deep node reachable by opening its collapsed ancestors. The base node should search its own subtree by user value, id and path, and should be able to reveal a node by expanding its ancestors.

The base node already knows how to walk its subtree. `_expandAll` and `_collapseAll` loop over `getChildCount` and `getChildAtIndex` and recurse into each child. `getPath` climbs parent links to build an absolute path. Yet the one search method, `findNode(Object userValue)`, returns null, and its comment tells subclasses to override it. The `userData` field sits next to the other per-node state, but it is package-private and has no accessor. Outside this package nothing can fill it, and nothing in the class reads it. The result is a half-built lookup: a slot for the value and a search hook, with neither connected to the other.

The nodes are used in a tree panel and view. When a caller wants to select or scroll to the node for some model object, it needs two things. It must find that node, and it must make sure the node's row is reachable, which means every ancestor is expanded. Today `expand` only acts on a single node, and `expandAll` opens the whole subtree and always sends a whole-tree event. That is too much when only one branch needs opening.

I want one feature built on the walk the class already does. It has four parts: accessors for the user data, subtree searches by user value, by id and by path, a test for whether a node is currently reachable, and a way to expand the ancestors of a node. Each part goes next to the code it relates to. The accessors go by `setModel`. The reachability test goes by `getExpanded`. The searches replace the empty `findNode` and follow `getPath`. The reveal method goes after `collapseAll`.

`getUserData` and `setUserData` are plain accessors. User data does not change how a node is drawn, so `setUserData` does not notify the model. This differs from `setName`, `setFont` and `setIcon`, which all report to the model. I note this in the field comment so nobody adds a notification later by analogy.

The default `findNode` now checks this node and then its children, depth first and in child order, and returns the first node whose `userData` equals the value. Children are searched by calling `findNode` on each child rather than by reading the child's field directly. That matters because subclasses that already override `findNode` keep their behaviour, and their override still applies when a parent higher up starts the search. A null search value returns null straight away. Otherwise `userValue.equals(userData)` would throw a NullPointerException on the null value. For example, with a node a holding user data "x" under the root, `root.findNode("x")` returns null today and returns a with the new code. `root.findNode(null)` stays null in both.

`findNodeByID` follows the same shape and compares the `id` field. I compare the field rather than calling `getID`, because `equals` and `hashCode` also work from the field, and `getID` is final anyway. A null id finds nothing. Ids are probably meant to be unique. If they are not, the first match in depth-first child order wins, and I say so in the comment.

`findNodeByPath` takes an absolute path, shaped exactly as `getPath` returns it. I could build each child's path by appending the child's name to the parent's path. That would be cheaper, but it would bypass `_getPath`, which is protected and overridden. The root override adds the root token, and a subclass could override it again. So I compare against each node's own `getPath`. The private helper first checks that this node's path is a prefix of the target, element by element with `Objects.equals`, because `_getPath` adds null names as null. If the lengths are equal, the node matches. Otherwise the helper descends into the children with each child's own path. A branch whose prefix does not match is dropped at once, so the cost is roughly the matching branch times depth, not the whole tree.

Take the root, a and b that the existing `_getPath` comment describes. Calling `findNodeByPath` on the root with "/", "a", "b" works like this. The root's own path "/" is a one-element prefix. Child a has path "/", "a", still a prefix. Its child b has path "/", "a", "b", the same length, so b is returned. Asking for "a", "b" fails right away, because the root's first element "/" does not equal "a", and the result is null. A target shorter than the node's own path also returns null.

`isRevealed` reports whether the node and all its ancestors answer true to `getVisible`, and whether every ancestor answers true to `getExpanded`. The node's own expansion flag does not count, because a collapsed node still shows its own row. The root override of `collapse` probably keeps the root expanded at all times, so in practice the root never blocks this test. I use the getters rather than the fields so subclass overrides of `getVisible` and `getExpanded` are respected.

`reveal(boolean notify)` climbs parent links and calls `expand(false)` on each ancestor that is collapsed, then sends at most one whole-tree event. Passing false per node copies the pattern of `_expandAll`. I chose not to send an event when nothing changed. That matches `expand`, which returns early when the node is already expanded, rather than `expandAll`, which always notifies. A caller that reveals the node already in view should not force a relayout. The event goes through this node's model. That is probably the same model the ancestors hold, since the panel seems to set it per node, but it still has to be checked. The node itself is not expanded. Revealing is about making its row reachable, not about opening it.

For example, suppose b sits under a under the root, with a collapsed. Today nothing short of `expandAll` on a or the root opens the path, and that also opens every sibling branch. With the new code, `b.reveal(true)` expands a, leaves b and a's other children as they were, and sends one event. A second `b.reveal(true)` finds every ancestor expanded and sends nothing. `b.isRevealed()` is false before the first call and true after it.

Edge cases: `getChildAtIndex` could return null for an index below `getChildCount` only if a subclass were broken, and the existing walks already assume it never does. A path array with null entries is fine, because `Objects.equals` handles them on both sides. A null path array returns null. The class comment at the top needs a sentence about user data, the searches and reveal. The comment on `findNode` no longer says the default finds nothing, so it must be rewritten rather than left false.

Tests should pin down the following. `findNode` finds a deep node by user value and returns null for a null value. An override in a child subclass is honoured when the search starts at a plain parent. `findNodeByID` returns the first match in child order. `findNodeByPath` round-trips with `getPath` for every node in a small tree, including the root, and returns null for a wrong first element or a wrong length. `reveal` expands exactly the collapsed ancestors, leaves the node's own flag unchanged, and notifies once or not at all depending on whether anything changed and on `notify`. `isRevealed` flips after `reveal`.

@@ -1,10 +1,12 @@
 /*
- * Base for tree nodes: it keeps a node's id, name, parent, expansion flag, font, row height, icon
- * and the rectangles that hit-testing reads, and leaves child storage to subclasses through the
- * abstract child methods. Setters that change what a node looks like report to the node's model,
- * if one is set. Expanding and collapsing walk the subtree through getChildCount and
- * getChildAtIndex, and getPath climbs parent links. Equality and hashing depend on the id only, so
- * two nodes with the same id count as one in sets and maps.
+ * Base for tree nodes: it keeps a node's id, name, parent, expansion flag, font, row height, icon,
+ * user data and the rectangles that hit-testing reads, and leaves child storage to subclasses
+ * through the abstract child methods. Setters that change what a node looks like report to the
+ * node's model, if one is set. Expanding and collapsing walk the subtree through getChildCount and
+ * getChildAtIndex, and getPath climbs parent links. The same child walk backs the searches by user
+ * value, id and path, and reveal climbs parent links to expand every ancestor of a node so its row
+ * can be reached. Equality and hashing depend on the id only, so two nodes with the same id count
+ * as one in sets and maps.
  */
 package com.microchip.gfx.common.gfxtree;
 
@@ -44,6 +46,10 @@
     protected GFXTreeNode parent;
     protected boolean expanded;
     
+    /**
+     * Value the node stands for, set through setUserData. The default findNode compares it with
+     * equals; it never affects how the node is drawn, so setting it sends no event.
+     */
     Object userData;
 
     /**
@@ -113,6 +119,17 @@
         this.model = model;
     }
 
+    public Object getUserData()
+    {
+        return userData;
+    }
+
+    public void setUserData(Object userData)
+    {
+        // Not part of how the node looks, so the model is not told.
+        this.userData = userData;
+    }
+
     public final String getID()
     {
         return id;
@@ -231,6 +248,22 @@
     public boolean getExpanded()
     {
         return expanded;
+    }
+    
+    /**
+     * True when the node and all its ancestors are visible and every ancestor is expanded, so its
+     * row can be reached from the top of the tree. The node's own expansion flag plays no part.
+     */
+    public boolean isRevealed()
+    {
+        if(!getVisible()) return false;
+        
+        for(GFXTreeNode p = getParent(); p != null; p = p.getParent())
+        {
+            if(!p.getVisible() || !p.getExpanded()) return false;
+        }
+        
+        return true;
     }
     
     public boolean getSelected()
@@ -269,10 +302,74 @@
     }
 
     /**
-     * The default search finds nothing; subclasses that hold user values must override it.
+     * Finds the node at or below this one whose getPath equals the given path element by element,
+     * so the path is absolute, as getPath returns it. Branches whose path stops matching are
+     * skipped, and the first match in child order wins when names repeat. A null path finds
+     * nothing.
+     */
+    public GFXTreeNode findNodeByPath(String[] path)
+    {
+        if(path == null) return null;
+        
+        return _findNodeByPath(path, getPath());
+    }
+    
+    private GFXTreeNode _findNodeByPath(String[] path, String[] ownPath)
+    {
+        // Each node's own getPath is used so overrides of _getPath, such as the root's, still count.
+        if(ownPath.length > path.length) return null;
+        
+        for(int i = 0; i < ownPath.length; i++)
+        {
+            if(!Objects.equals(ownPath[i], path[i])) return null;
+        }
+        
+        if(ownPath.length == path.length) return this;
+        
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            GFXTreeNode child = getChildAtIndex(i);
+            GFXTreeNode found = child._findNodeByPath(path, child.getPath());
+            if(found != null) return found;
+        }
+        
+        return null;
+    }
+
+    /**
+     * Searches this node and then its descendants, depth first in child order, for the first node
+     * whose user data equals userValue. Children are searched through their own findNode, so a
+     * subclass override still applies below this node. A null value finds nothing.
      */
     public GFXTreeNode findNode(Object userValue)
     {
+        if(userValue == null) return null;
+        if(userValue.equals(userData)) return this;
+        
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            GFXTreeNode found = getChildAtIndex(i).findNode(userValue);
+            if(found != null) return found;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Searches this node and then its descendants, depth first in child order, for the first node
+     * with the given id. A null id finds nothing.
+     */
+    public GFXTreeNode findNodeByID(String id)
+    {
+        if(id == null) return null;
+        if(id.equals(this.id)) return this;
+        
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            GFXTreeNode found = getChildAtIndex(i).findNodeByID(id);
+            if(found != null) return found;
+        }
+        
         return null;
     }
        
@@ -347,6 +444,30 @@
     {
         _collapseAll();
         if(getModel() != null)
+        {
+            getModel().notifyTreeStructureChanged();
+        }
+    }
+    
+    /**
+     * Expands every ancestor of this node, climbing parent links, so its row can be reached from
+     * the top of the tree. The node itself keeps its own expansion state. One whole-tree event is
+     * sent when notify is true, a model is set and at least one ancestor changed; if all were
+     * already expanded nothing is sent, as with expand.
+     */
+    public void reveal(boolean notify)
+    {
+        boolean changed = false;
+        for(GFXTreeNode p = getParent(); p != null; p = p.getParent())
+        {
+            if(!p.getExpanded())
+            {
+                p.expand(false);
+                changed = true;
+            }
+        }
+        
+        if(changed && notify && getModel() != null)
         {
             getModel().notifyTreeStructureChanged();
         }
